The viewer's bond and hydrogen-bond rules are only partly pinned down by their tests. The second covalent case checks that three bonds are found in the H–O–O–H chain, but not which pairs, so a wrong pair of the same count would pass. The hydrogen-bond rule is only tested inside its 2.5 angstrom reach, never just outside it or with no second acceptor. The ignore table is shown to hide a bond, but not that a cleared table brings it back. The tests should pin these down, including the lengths found in angstrom.

The covalent-bond test builds the chain H at 0, O at 1.0, O at 2.45 and H at 3.5 along x, runs `doIt` and asserts only `assertEquals(3, calc.getBonds().size())`. Three is right, but so would be any three pairs. If the neighbour search near the far side of the cells dropped the O–O pair and wrongly picked up the H–O pair at 2.45 instead, the count would not change. The first case is stronger because its loop checks every length against 0.96, but the second case checks nothing of the kind.

I want a small helper in the test class that turns the bonds found last into their lengths in angstrom, sorted, so that a case can state the exact set it expects. The conversion is the one the tests already use, `getBondLength() * cd.getLenMax()`. Sorting makes the assertion independent of the order in which `BondCalculator` reports bonds, which the tests should not rely on. Comparing with `assertArrayEquals` and a delta also checks the count, because arrays of different lengths fail.

For the chain the pairs and distances are H–O 1.0, O–O 1.45, O–H 1.05, H–O 2.45, O–H 2.5 and H–H 3.5. With the factor 1.15 the H–O limit is 1.15 × 0.97 ≈ 1.116 and the O–O limit is 1.15 × 1.32 ≈ 1.518. So the set must be exactly {1.0, 1.05, 1.45}. Today a mistake that swaps one pair for another passes the test. With the new assertion it fails.

For hydrogen bonds the test covers an acceptor at 1.9 and one at 2.45, both inside the 2.5 reach its comment names. Nothing checks the other side of that limit. I take the same O, O, H, O chain and move the last water 0.15 further out: H at 4.2 and its O at 5.16. The H's own O stays 0.96 away and the second-nearest O, at 1.6, lies 2.6 away. That should give no hydrogen bond. A second placement, at 4.15 and 5.11, puts the acceptor at 2.55, nearer the limit but still outside, and should also give none.

I also add a single water alone. Its hydrogens have only their own O, so the "second nearest acceptor" rule finds nothing and the result must be empty rather than a bond back to the own O. These cases go into a new test method, because they are about the reach of the rule rather than about which acceptor is chosen. I do not try to pin the exact behaviour at 2.5 itself, since nothing in the test says whether the limit is inclusive.

For the ignore table the test sets `ignore[4][0]` and shows the 1.9 bond disappears. It never shows that the calculator reads the table afresh. I follow it with `setIgnore(new boolean[6][6])` and another `doHbond`, and expect exactly {1.9} again. The existing empty check after a rerun already shows that `doHbond` starts from an empty bond list each call, so the restored result should hold only that one bond.

I leave the reverse entry `ignore[0][4]` untested. Whether the table is meant to be symmetric is not something these tests establish, and asserting it either way would be guessing. Likewise I do not combine ignore entries with the acceptor choice, for example by ignoring the H's own O. That would pin down a rule the current comments do not describe.

The changes stay inside the test file. I need a static import of `assertArrayEquals` and an import of `java.util.Arrays` for the sort. No existing assertion is dropped or loosened: the count check in the covalent case stays, and the length check is added after it. `frame` and `cd` keep their signatures, so the other test class that builds water frames through `ViewerRulesTest.frame` is unaffected. The new helper is package-visible and static like the others, in case that class wants to compare bond lengths as well.

@@ -1,5 +1,6 @@
 package ciss.phase_viewer.acviewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import ciss.phase_viewer.mainpanel.Chase;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,15 @@
 	return new ConfigDataManager(v);
     }
 
+    /** the lengths of the bonds found last, in angstrom and in increasing order */
+    static double[] lengths(BondCalculator calc, ConfigDataManager cd) {
+	Vector bonds = calc.getBonds();
+	double[] len = new double[bonds.size()];
+	for (int i = 0; i < len.length; i++) len[i] = ((BondInfo) bonds.get(i)).getBondLength() * cd.getLenMax();
+	Arrays.sort(len);
+	return len;
+    }
+
     /** two waters; the H at (0, 1.9, 0) of the second lies 1.9 angstrom from the first O */
     static final Object[] WATERS = {"O", 0.0, 0.0, 0.0, "H", 0.96, 0.0, 0.0, "H", -0.24, -0.93, 0.0,
 	"O", 0.0, 2.86, 0.0, "H", 0.0, 1.9, 0.0, "H", 0.93, 3.1, 0.0};
@@ -68,6 +79,8 @@
 	calc = new BondCalculator(new J3DDataManager(), cd);
 	calc.doIt(cd.getScenePositions());
 	assertEquals(3, calc.getBonds().size());
+	// H-O 1.0, O-O 1.45 and O-H 1.05; the H-O pairs at 2.45 and 2.5 lie beyond 1.15 * (0.31 + 0.66)
+	assertArrayEquals(new double[] {1.0, 1.05, 1.45}, lengths(calc, cd), 1e-6);
     }
 
     @Test
@@ -89,6 +102,10 @@
 	calc.setIgnore(ignore);
 	calc.doHbond(cd.getScenePositions());
 	assertTrue(calc.getBonds().isEmpty());
+	// a fresh table ignores nothing again and brings the H-bond back
+	calc.setIgnore(new boolean[6][6]);
+	calc.doHbond(cd.getScenePositions());
+	assertArrayEquals(new double[] {1.9}, lengths(calc, cd), 1e-6);
 
 	// an acceptor 2.45 from the H (within 2.5) near the far side of the cells still counts
 	cd = cd(frame("O", 0.0, 0.0, 0.0, "O", 1.6, 0.0, 0.0, "H", 4.05, 0.0, 0.0, "O", 5.01, 0.0, 0.0));
@@ -96,6 +113,25 @@
 	calc.doHbond(cd.getScenePositions());
 	assertEquals(1, calc.getBonds().size());
 	assertEquals(2.45, ((BondInfo) calc.getBonds().get(0)).getBondLength() * cd.getLenMax(), 1e-6);
+    }
+
+    @Test
+    void noHydrogenBondFormsBeyondTheReachOrWithoutASecondAcceptor() {
+	// the chain of the 2.45 case with the last water moved 0.15 out: the second nearest O lies 2.6 from the H
+	ConfigDataManager cd = cd(frame("O", 0.0, 0.0, 0.0, "O", 1.6, 0.0, 0.0, "H", 4.2, 0.0, 0.0, "O", 5.16, 0.0, 0.0));
+	BondCalculator calc = new BondCalculator(new J3DDataManager(), cd);
+	calc.doHbond(cd.getScenePositions());
+	assertTrue(calc.getBonds().isEmpty());
+	// moved 0.1 out the acceptor lies 2.55 from the H, still beyond 2.5
+	cd = cd(frame("O", 0.0, 0.0, 0.0, "O", 1.6, 0.0, 0.0, "H", 4.15, 0.0, 0.0, "O", 5.11, 0.0, 0.0));
+	calc = new BondCalculator(new J3DDataManager(), cd);
+	calc.doHbond(cd.getScenePositions());
+	assertTrue(calc.getBonds().isEmpty());
+	// a lone water: the only O near its hydrogens is their own
+	cd = cd(frame("O", 0.0, 0.0, 0.0, "H", 0.96, 0.0, 0.0, "H", -0.24, -0.93, 0.0));
+	calc = new BondCalculator(new J3DDataManager(), cd);
+	calc.doHbond(cd.getScenePositions());
+	assertTrue(calc.getBonds().isEmpty());
     }
 
     @Test
